The cached location lookup promises a last location no older than the given maximum age, but that limit is only sent along with the request. Whatever the wait ends with is handed back as it is, so if the answer or the resumption comes late, the caller can receive a location well past the limit. Please make the limit hold at the moment the caller gets the result. A location that has grown too old while we waited should be asked for once more, and if there is still none recent enough, the result should be no location (null).

The lambda's purpose is to deliver a last location no older than maxAgeMillis. Today the limit travels inside the LastLocationRequest as maxAgeLimit, and after that nothing here looks at age again. When invokeSuspend is entered with a label other than 0, it returns obj at once, and when await completes without suspending, obj is returned just as directly. So the limit is a condition on the request and not on the value the caller ends up holding.

The gap between the two is the suspension. The client presumably judges age when it answers, but the coroutine continues only once the task has completed and its dispatcher gets round to it. If the process is held back or the device sleeps in between, the location keeps ageing while the code treats it as settled. Take a limit of 10,000 ms and a location that is 4,000 ms old when the client picks it. If the coroutine resumes 15,000 ms later, the location is 19,000 ms old, and the present lines return it because label is 1.

With the new lines the same resumption compares 19,000 with 10,000, finds the location too old and sends a second request with label set to 2. If that brings a location 2,000 ms old, the caller gets it. If it brings one that is 12,000 ms old by the time we look, the caller gets null. A location that is 9,000 ms old on resumption is returned straight away, exactly as now, with no second request.

I considered simply turning a stale answer into null, which would be shorter. But a long wait is just the situation in which the client may have picked up something newer in the meantime, so one more question is cheap and often useful. Repeating until something fresh arrives is the opposite mistake: with a tight limit and a slow client it might never finish. One repeat puts a firm bound on the work, and null is the honest answer after that. The Play services client can already answer with null when it has no last location, so callers probably cope with it, though that is worth checking at the call site.

The lambda is its own continuation, so the repeat has to be a real state and not a plain loop around await. Label 0 sends the first request, label 1 means obj answers it, and label 2 means obj answers the repeat. The local label is read once on entry, so when the first await completes without suspending, control falls through to the same age check that a resumption with label 1 reaches. The field is still set before awaiting, for the same reason as today: a resumption must not start over. Building and sending the request moves into a helper that takes the next label, so both requests carry the same age limit and bypass value.

For the age itself I want the elapsed realtime clock, not wall time. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos counts on the same base, including time spent asleep, and does not jump when the user or the network changes the date. I convert the age to whole milliseconds and compare it with the limit in milliseconds. Going the other way, turning the limit into nanoseconds, could overflow for a very large limit. Truncation means that 10,000.6 ms counts as 10,000 and is kept at a 10,000 ms limit, since only a strictly greater age is rejected.

A null answer must pass through untouched. It is not a stale location, and asking again would change the result for callers when nothing is cached, so the age check treats null as not too old. Failures are unaffected too: throwOnFailure still runs first on every entry, so a failed task throws, whether it was the first request or the repeat.

Two effects are noticeable. A location sitting right at the limit can slip over it even during a short wait, so a caller with a limit of a few milliseconds will see null more often than before; that is what the limit says, but it is a real difference. The info log written when a request is built will also appear twice when the repeat happens, which seems right because two requests really go out. The class comment has to describe the repeat and the null outcome as well.

Tests should control the elapsed realtime clock and use a fake client that completes its tasks on demand. They should pin down that a fresh answer yields one request, a stale then fresh pair yields the second location, two stale answers yield null after exactly two requests, and a null first answer yields null after one. Each case is worth running both with a task that is already complete and with one that completes later, since those enter the age check by different routes.

@@ -1,11 +1,16 @@
 /*
  * Suspend lambda that asks the cache's location client for its last location no older than
- * maxAgeMillis, then suspends until that task completes. invoke passes its argument to create,
+ * maxAgeMillis, then suspends until that task completes. A location that has grown older than
+ * that by the time the lambda continues is asked for once more; if the second answer is too old
+ * as well, the result is null. invoke passes its argument to create,
  * which builds a fresh instance from the age, the cache and the bypass flag, and starts it with
  * Unit.
  */
 package app.ui;
 
+import android.location.Location;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +21,7 @@
 import com.google.android.gms.location.LastLocationRequest;
 
 final class LastLocationSuspendLambda extends SuspendLambda implements Function2 {
+    // 0 before any request, 1 once the first one is awaited, 2 once the repeated one is awaited.
     int label;
     final boolean bypass;
     final FusedLocationCache provider;
@@ -40,10 +46,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ResultKt.throwOnFailure(obj);
-        // Label 1 means await already suspended and obj is the location it resumed with.
-        if(label != 0) {
-            return obj;
+        if(label == 0) {
+            obj = this.requestLocation(1);
+            if(obj == suspended) {
+                return suspended;
+            }
         }
+
+        // Unless label is 2, obj answers the first request, whether or not await suspended.
+        if(label != 2) {
+            if(!this.isTooOld(obj)) {
+                return obj;
+            }
+
+            obj = this.requestLocation(2);
+            if(obj == suspended) {
+                return suspended;
+            }
+        }
+
+        // obj answers the repeated request; there is no third one.
+        return this.isTooOld(obj) ? null : obj;
+    }
+
+    // Returns the client's answer, or COROUTINE_SUSPENDED if it is still to come.
+    private Object requestLocation(int nextLabel) {
         LogBuilder uri = FusedLocationCache.LOG.atInfo();
         uri.with(LogKeys.TAG, "SG-APK-Location");
         uri.withInjectedLogSite("com/google/android/apps/stargate/location/fused/FusedLocationCache",
@@ -60,15 +87,21 @@
         }
         boolean bypass = this.bypass;
         AsyncJob result = client.getLastLocation(new LastLocationRequest(maxAgeLimit, 0, bypass, null));
-        // Set before awaiting so that resumption returns the awaited value instead of sending a
-        // second request.
-        this.label = 1;
-        obj = TaskCoroutines.await(result, this);
-        if(obj == suspended) {
-            return suspended;
+        // Set before awaiting so that resumption handles the awaited value instead of sending the
+        // same request again.
+        this.label = nextLabel;
+        return TaskCoroutines.await(result, this);
+    }
+
+    // Measured on the elapsed realtime clock, which runs on during sleep and ignores date changes.
+    // No location at all does not count as too old.
+    private boolean isTooOld(Object obj) {
+        if(obj == null) {
+            return false;
         }
 
-        return obj;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - ((Location)obj).getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > Durations.inWholeMilliseconds(this.maxAgeMillis);
     }
 
     @Override  // app.ui.SuspendLambdaBase
